QR codes are saved as JPEG, which keeps no transparency, yet the code and background colors are accepted with any alpha. A see-through background behind a dark code comes out black, so the picture is a solid dark square, and the method still reports success. The same happens when both colors are identical.

A background that is wholly or partly transparent should give a code that stands out from it. Two colors that end up the same should make the method return false. Opaque, distinct colors must give the same picture as now, and an unset code color must still mean black.

The output format is what makes this matter. The class comment says the result is saved as a JPEG, and JPEG has no alpha channel. The two color parameters are plain ARGB integers, though, so a caller can pass any alpha for either one. Nothing in the color handling reconciles those two facts.

The code color gets a little care today: a value of exactly zero counts as unset and becomes 0xff000000. The background gets none. The existing comment says outright that bgColorID has no default and is written as an ARGB pixel unchanged, and the painting loop does just that. So an unset or deliberately transparent background goes into the pixel array with its alpha intact.

What happens to such a pixel at save time follows from the platform. An ARGB_8888 bitmap normally holds premultiplied color, and the JPEG encoder discards the alpha, so a see-through pixel effectively lands on black. A fully transparent background therefore becomes black, whatever its red, green and blue bits were. That is the worst possible surface for the most common code color.

Take a call with codeColor 0 and bgColorID 0, which a caller might well read as "use the defaults". Under the present lines the code color becomes 0xff000000, set modules get that value and every other pixel gets 0. After saving, both are black and no scanner can find a module. Nothing in the color handling objects, so the caller probably gets true along with a useless picture.

With the new lines the same call settles the code color to 0xff000000 first. The background is then worked out over white, giving 0xffffffff with brightness 255, and over black, giving 0xff000000 with brightness 0. The code's brightness is 0, so white is 255 away and black is 0 away. White wins, and the result is an ordinary black on white code.

The obvious shortcut is to mirror the existing zero check and turn a zero background into white. I don't want that, for two reasons. It misses every other transparent value, such as 0x00ffffff, and all the partly transparent ones. It also breaks a combination that works now: an opaque white code on a transparent background comes out as white on black, and a fixed white default would wipe it out.

That second case is why the backdrop depends on the code color. For codeColor 0xffffffff and bgColorID 0, the white candidate is 0 away in brightness and the black candidate is 255 away, so black is chosen and the picture stays white on black as before. I also consider picking the backdrop by a simple light-or-dark threshold on the code color. It goes wrong near mid grey: 0xff7f7f7f counts as dark, and 0x80000000 over white is also exactly 0xff7f7f7f. Comparing the two real outcomes avoids that trap.

Partly transparent backgrounds follow the same rule. With a black code and 0x80ffffff, today's file probably shows a mid grey of about 128 behind the modules. The new lines give pure white over the white backdrop and 0xff808080 over the black one, and white is further from the code, so the contrast improves. Since the black candidate is essentially what gets stored today, the chosen background is never closer in brightness to the code than the present one, rounding aside.

For the code color itself I keep black as the backdrop. That covers the unset value naturally, because zero over black is 0xff000000, so the separate zero check has no job left. It also keeps translucent code colors close to what the encoder makes of them now. Blending them over the background instead would be truer to what alpha means, but it would pull the modules towards the background and weaken the contrast, which is the opposite of what a scanner needs.

Once both colors are opaque, one hopeless case remains: they can be identical. Passing 0xff336699 for both paints a flat rectangle today. So does an unset code color on an opaque 0xff000000 background. No backdrop can help there because the background is already solid, and silently substituting a color the caller did not ask for seems presumptuous. Returning false fits, since the method already answers false for content it cannot turn into a code.

This refusal can only strike an opaque background. For a background with alpha a, the white and black candidates differ by 255 minus a in every channel, so they can't both match the code, and the further one is taken. I refuse only exact equality and leave low contrast alone: a cutoff would be a guess, and it could turn away brand colors that scan well enough at a given size.

The check sits before the try block, next to the one for empty content, because nothing about the colors depends on the matrix. A refused call then costs no encoding. The helpers are plain integer arithmetic on channels and have nothing to throw, so being outside the catch is safe. The class comment has to follow, as it says any failure is logged, and this refusal, like the one for empty content, is quiet.

For callers there are two visible differences: a see-through background may now come out light where it was dark, and an identical pair returns false where a picture was written before. K12Rely calls the shorter form with an off color and an on color and branches on the boolean, so a refusal reaches a test it already makes. Whether its other branch tells the user anything still has to be checked. The logo step is probably unaffected, since it would simply draw over an opaque code.

A test should decode the saved file and look at a background pixel as well as a module. I would pin black on 0 giving a white background, white on 0 giving a black one, and 0xff7f7f7f on 0x80000000 keeping two distinct colors. An opaque pair such as 0xff000000 on 0xffffffff should paint exactly those values. Identical opaque colors, and an unset code color on opaque black, should both return false. JPEG is lossy, so the pixel comparisons need a small tolerance, and they have to run where the real graphics classes are available.

@@ -1,14 +1,16 @@
 /*
  * Encodes a string as a QR code with ZXing and saves it as a JPEG at quality 100. The matrix is
  * cropped to the enclosing rectangle of its set modules and painted pixel by pixel in the code and
- * background colors. A logo can then be drawn over the centre at a fifth of the code's width. The
- * shorter overload fixes error correction at H, the highest ZXing level. Any failure is logged and
- * reported as false.
+ * background colors. JPEG keeps no alpha, so both colors are made opaque first, and a pair that
+ * comes out identical is refused. A logo can then be drawn over the centre at a fifth of the code's
+ * width. The shorter overload fixes error correction at H, the highest ZXing level. Any failure is
+ * reported as false, and exceptions are logged.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,12 +26,31 @@
 public class QrCodeUtil {
     /**
      * 通用二维码生成
+     * <p>
+     * The image is saved as a JPEG, which cannot hold transparency, so neither color keeps its
+     * alpha in the file.
+     *
+     * @param bgColorID background as an ARGB color, not a resource id. Where it is see-through it
+     *                  is laid over white or black, whichever stands out more from the code.
+     * @param codeColor color of the set modules as ARGB. Zero means unset and gives black; any
+     *                  other see-through value is laid over black.
+     * @return false if the content is empty, if both colors end up identical, or if encoding or
+     * saving fails
      */
     public static boolean createQrCode(String dataStr, int width, int height, int bgColorID,
                                        int codeColor, Bitmap logoPic, String saveFullPath,
                                        ErrorCorrectionLevel level) {
         // Null or empty content returns false before anything is encoded.
         if (dataStr == null || "".equals(dataStr)) {
+            return false;
+        }
+
+        // Settle both colors before encoding. Zero, which as ARGB is fully transparent black,
+        // becomes opaque black here, so an unset code color needs no case of its own.
+        int codeRgb = flatten(codeColor, Color.BLACK);
+        int backgroundRgb = resolveBackground(bgColorID, codeRgb);
+        // Identical colors would save a plain rectangle that no scanner can read.
+        if (codeRgb == backgroundRgb) {
             return false;
         }
 
@@ -66,22 +87,15 @@
                 }
             }
 
-            // Zero, which as ARGB is fully transparent black, is treated as unset and replaced
-            // with opaque black. bgColorID gets no default and is written as an ARGB pixel
-            // unchanged.
-            if (codeColor == 0) {
-                codeColor = 0xff000000;
-            }
-
             // Row-major layout: x 3, y 2 in a 200-wide image is index 2 * 200 + 3 = 403.
             int[] pixels = new int[resWidth * resHeight];
             for (int y = 0; y < resHeight; y++) {
                 for (int x = 0; x < resWidth; x++) {
                     if (resMatrix.get(x, y)) {
                         // 填第几行 ＋ 列数 ＝ 第几个点
-                        pixels[y * resWidth + x] = codeColor;
+                        pixels[y * resWidth + x] = codeRgb;
                     } else {
-                        pixels[y * resWidth + x] = bgColorID;
+                        pixels[y * resWidth + x] = backgroundRgb;
                     }
                 }
             }
@@ -117,6 +131,50 @@
     public static boolean createQrCode(String dataStr, int width, int height, int bgColorID,
                                        int codeColor, Bitmap logoPic, String saveFullPath) {
         return createQrCode(dataStr, width, height, bgColorID, codeColor, logoPic, saveFullPath, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * Makes the background opaque so that it stands out from the code. An opaque background is
+     * returned unchanged.
+     */
+    private static int resolveBackground(int bgColor, int codeRgb) {
+        int onWhite = flatten(bgColor, Color.WHITE);
+        int onBlack = flatten(bgColor, Color.BLACK);
+        // For example, a transparent background turns white behind a black code and black behind
+        // a white one.
+        int codeBrightness = brightness(codeRgb);
+        int whiteDistance = Math.abs(brightness(onWhite) - codeBrightness);
+        int blackDistance = Math.abs(brightness(onBlack) - codeBrightness);
+        return whiteDistance >= blackDistance ? onWhite : onBlack;
+    }
+
+    /**
+     * Lays an ARGB color over an opaque backdrop and returns the opaque result.
+     */
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.rgb(
+                blend(Color.red(color), Color.red(backdrop), alpha),
+                blend(Color.green(color), Color.green(backdrop), alpha),
+                blend(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    /**
+     * Mixes one channel with the backdrop's, rounded to the nearest value from 0 to 255.
+     */
+    private static int blend(int channel, int backdropChannel, int alpha) {
+        return (channel * alpha + backdropChannel * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), with green weighted most.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
     }
 
     /**
